After the user confirms deletion of the selected records, the records leave the list but the fragment still counts them as selected. Pressing delete again re-sends records that are already gone, select-all reports a count higher than the list, and a later group with the same date shows as selected. Deleting should leave an empty selection and tell the host that the count is now 0.

Selection is tracked in three concurrent maps. `selectOneData` maps file id to record, `dataGroup` marks fully selected groups by their `getDbDate` key, and `selectOneCount` counts selected items per group. When the dialog button is pressed, `delectFile` copies `selectOneData` into `selectList`. It removes those rows from the adapter, optionally posts clear events and sends the socket message, and calls `deleteFileList`. None of the three maps is ever emptied, so the selection keeps naming records that no longer exist. The only place that empties them is `scrollPage`, which clears all three inline.

The effects are concrete. Take a group with date D holding three records, select all three, and delete them. `selectOneData` still has size 3, `dataGroup` still holds D, and `selectOneCount` still says 3. Pressing delete again (Type 1) passes the `selectOneData.size() > 0` check, so the dialog reappears. Confirming it sends the same three records to `deleteFileList` and over the socket a second time. If two other records remain and the user chooses select-all (Type 2), the guard `selectOneData.size() != mAdapter.getDataList().size()` compares 3 with 2 and goes ahead. The two records are added and the host receives "5" for a list of two rows. If records with date D arrive later, `isAddSelectFile(true, false, D, ...)` finds D in `dataGroup` and reports the group as selected although nothing in it was picked.

I will move the three `clear()` calls from `scrollPage` into one private `clearSelection` method. `scrollPage` will call it, and so will `delectFile` right after `deleteFileList`. One routine guarantees that the maps are always emptied together, which matters because `isAddSelectFile` assumes they agree. I considered removing only the deleted entries one by one. But every selected record is deleted, since `selectList` is built from all of `selectOneData`, so nothing selected should survive. Partial removal would only add another chance for the maps to drift apart. Clearing happens after `selectList` is fully built. The background thread and the JSON use that list, not the maps, so they are unaffected.

Every other change to the selection except the clearing in `scrollPage` reports the new count through `sendLocalDataDir(fragment_Type, ...)`. Deletion currently does not, so the host keeps showing the old number. After clearing, `delectFile` will send `String.valueOf(selectOneData.size())`, which is "0", in the same form. This comes just before `onClick` sends code 666, so the host sees the count reset and then the completion code. Edit mode is left as it is, because nothing in the present lines ties deletion to leaving it.

With the change, the example above ends with all three maps empty and the host told "0". A second delete press shows no dialog, and select-all over two remaining records reports "2". A test should select a full group, confirm deletion, and then check three things: Type 1 does not reach the dialog, Type 2 reports exactly the remaining row count, and `isAddSelectFile(true, false, D, null)` returns false. It should also check that `scrollPage` still clears everything and leaves edit mode.

@@ -322,12 +322,20 @@
         super.scrollPage(pos);
         // Moving to another page drops all selection state and leaves edit mode, so no selection
         // carries across pages.
+        clearSelection();
+        if(mAdapter != null){
+            mAdapter.setShowEdit(false);
+        }
+    }
+
+    /**
+     * Empties all three selection maps together so none of them keeps records, group marks or
+     * counts that the others no longer hold.
+     */
+    private void clearSelection() {
         dataGroup.clear();
         selectOneData.clear();
         selectOneCount.clear();
-        if(mAdapter != null){
-            mAdapter.setShowEdit(false);
-        }
     }
 
     @Override
@@ -430,6 +438,12 @@
         // The same boolean mapping of fragment_Type as the initial load picks which record set to
         // delete from.
         ImprothandleUtils.getInstance().deleteFileList(fragment_Type ==0 ? true : false,selectList);
+        // Every selected record has just been deleted, so the selection that named them is dropped
+        // and the host is told the new selected count, the same way as for any other selection change.
+        clearSelection();
+        if(sendLocalData != null){
+            sendLocalData.sendLocalDataDir(fragment_Type, String.valueOf(selectOneData.size()));
+        }
         // An empty list after deletion goes through message 2 with arg1 0, showing the empty-state
         // text; otherwise message 3 refreshes the remaining rows.
         if( mAdapter.getDataList().size() == 0){
